The team picker forgets everything on a configuration change. If the user checks a few teams and then rotates the phone, the screen starts over: the spinner comes back, the list is downloaded again and every checkbox is empty. Tapping save at that point only brings up the "please pick your team" toast, so the user has to check everything again.

Once the list has loaded, a rotation should keep it, with the user's checks, and should not ask the server again. A request still running when the screen is destroyed should be dropped and sent again by the new screen. What gets saved and the loader hand-off stay the same.

Today onCreate does the same work every time the activity is created. It builds a new empty `teams` list, wraps it in a new TeamsAdapter, sets that adapter on the RecyclerView and calls getTeams(). The checked state of each row lives only on the TeamModel objects in that list, because the adapter toggles the flag there when a row is tapped. A rotation destroys the activity and creates a new one, and nothing passes the old list across. The new instance therefore starts from nothing: the progress bar shows, the request goes out again, and every team arrives unchecked.

Here is an example. The user checks the teams with ids 3 and 7, rotates the device and taps save. Under the present lines the save loop in the new instance finds no checked team, `teamsId` stays "", and the toast asks them to choose a team, even though they already did. If the network fails just then, the rotation turns a filled-in screen into the error text and the ↺ snackbar. With the change, the new instance gets the same two TeamModel objects, still flagged, and save writes "3,7" to "setteam" just as it would have without the rotation.

The list cannot simply be put into the saved-state Bundle. This class only ever calls setId, setName, setAvatar, getId and isChecked on TeamModel. Rebuilding the models and their checked flags from a Bundle would need accessors and a setter for the flag that this class does not use and that I would have to assume exist. The model might also need to become Parcelable, which would be a change to another file. The platform already has a mechanism for handing an object straight to the next instance after a configuration change. Since the activity extends ActionBarActivity, which probably sits on the support library's FragmentActivity, I can use onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance. These pass the very same ArrayList object, flags and all, and TeamModel itself does not change.

The limit of this choice is process death. If the system kills the process while the app is in the background, nothing is retained, getLastCustomNonConfigurationInstance returns null, and the screen fetches the list again, exactly as it does now. That is acceptable here. The common case is a rotation or a keyboard or locale change while the user is picking teams, and that case is what this fixes.

What to retain needs some care. If the old instance was still loading, or had failed, its list is empty or possibly half filled, because a JSONException in the middle of the parse loop leaves the teams added so far in the list. Handing that across would show a partial grid with no spinner and no retry. So I track a `teamsLoaded` flag. It is set to false at the start of getTeams, next to the existing `teams.clear()`, and set to true only after the parse loop finishes for an "ok" status. onRetainCustomNonConfigurationInstance returns the list only when the flag is true, and otherwise null. An "ok" response with an empty array still counts as loaded, because that is what the server said. Nothing about how that case looks to the user changes.

On the receiving side, onCreate asks for the retained object before it creates the list. If the object is an ArrayList, it becomes `teams` and `teamsLoaded` is set to true. Otherwise a fresh list is created, as today. The adapter is still built from `teams` after that point, so it wraps the retained list without further work. The instanceof check and the unchecked cast go into a small helper with @SuppressWarnings, so onCreate stays readable. At the end of onCreate, getTeams() runs only when nothing was handed over. When the list was handed over, a short method hides the progress bar and the error text and calls notifyDataSetChanged, so the screen looks the same as it would right after a successful load.

The second half of the problem is the request that is still running. The StringRequest's listeners are anonymous classes that capture the activity. If the device rotates mid-load, the old instance's response would still arrive later. It would add teams to a list nobody shows, hide a progress bar that is gone, or call retry(), which builds a snackbar on a detached layout. The timeout in setRetryPolicy is 5000000 ms, so the old request can stay pending for a very long time. I tag the request with a constant and cancel everything under that tag in onDestroy. Volley delivers nothing for a request once it has been cancelled on the main thread, so the old callbacks can no longer touch dead views. The new instance sees that nothing was retained, because `teamsLoaded` was false, and sends its own request.

I considered keeping the in-flight request alive and sending its response to whichever instance currently exists. That would mean a retained holder object with a mutable reference back to the current activity, and that reference would have to be cleared on destroy and set again on create. Cancelling and asking again costs one extra request in the rare case of a rotation during loading. It is much simpler, and it cannot produce the duplicate rows that getTeams' own comment takes care to avoid.

Cancelling in onDestroy also affects the normal exit. When the user saves and finish() runs, there is no request in flight, so cancelAll does nothing. When the user leaves while loading, the response is now dropped instead of filling a list for a finished activity. Nothing the user can see depends on that late response, so dropping it changes nothing on screen.

Several things stay the same: the save button logic, the comma joining, the "setteam" key, the commit() call, the loader Intent with "UserId", the URL, the retry policy values and the retry snackbar. The loader still starts this activity with a plain Intent, and a test drives the loader into this screen and looks for it. Neither depends on anything that changes. On a fresh start, getLastCustomNonConfigurationInstance returns null, so that path runs exactly as today: clear, spinner, request.

Some edge cases still need thought. A rotation while the error text is showing retains nothing, so the new instance fetches again and either fills the grid or shows the retry snackbar again. That is reasonable. A rotation after a retry that succeeded retains the list, because the success path sets the flag no matter how many attempts came before. Scroll position should also survive: the RecyclerView probably restores its layout manager state after onCreate, and because the adapter already holds the retained items at that point, the grid should come back where the user left it.

The comments need to follow the new behaviour. The file header says getTeams runs on creation and then again through retry. It should now mention that a loaded list survives configuration changes and that a pending request is cancelled on destroy. The comment on the `teams` field should also say that its flags outlive a rotation.

A test should pin down three things. First, check two teams, recreate the activity, press save, and confirm that "setteam" is "3,7" and that no second teams request was queued. Second, recreate while the request is pending, and confirm that the first request is cancelled and a new one is sent. Third, recreate after a failure, and confirm that the grid is fetched again instead of showing an empty list with no retry.

@@ -4,6 +4,9 @@
  * snackbar calls getTeams again. getTeams clears the list first, so a retry never shows duplicate
  * rows. The save button joins the checked ids with commas, refuses an empty result, commits it to
  * personInfo and hands control back to MainPageActivityLoader with the stored user id.
+ * Once the list has loaded, a configuration change such as a rotation hands the same TeamModel
+ * objects, checked flags included, to the new instance instead of fetching them again. A request
+ * still in flight when the activity is destroyed is cancelled, and the new instance asks again.
  */
 package com.galmedex.varzeshavval.activity.teams;
 
@@ -51,9 +54,19 @@
     private RecyclerView recyclerView;
     /**
      * The adapter shares this list and sets the checked flags on its items; the save button reads
-     * those flags back.
+     * those flags back. After a successful load the list outlives configuration changes, so the
+     * flags the user set are still there on the new instance.
      */
     private ArrayList<TeamModel> teams;
+    /**
+     * True once the server's answer has been read into the list. Only a loaded list is handed
+     * over on a configuration change; one that is still loading or has failed is fetched again.
+     */
+    private boolean teamsLoaded;
+    /**
+     * Tag for the teams request, so that it can be cancelled when this instance goes away.
+     */
+    private static final String TEAMS_REQUEST_TAG = "SelectTeamActivity.getTeams";
     TeamsAdapter adapter;
     ProgressBar progressBar;
     TextView tvError;
@@ -70,7 +83,11 @@
         tvError = (TextView) findViewById(R.id.tv_selectteam_error);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview_selectteam_teams);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        teams = new ArrayList<TeamModel>();
+        // A list handed over from the instance destroyed by a configuration change keeps the
+        // checked flags the user set there.
+        ArrayList<TeamModel> retainedTeams = restoreRetainedTeams();
+        teams = retainedTeams != null ? retainedTeams : new ArrayList<TeamModel>();
+        teamsLoaded = retainedTeams != null;
         // The adapter toggles TeamModel.checked when a row is tapped.
         adapter = new TeamsAdapter(teams, SelectTeamActivity.this);
         recyclerView.setAdapter(adapter);
@@ -108,12 +125,61 @@
             }
         });
 
-        getTeams();
+        if (teamsLoaded) {
+            // The list is already complete: show it as it is and skip the request.
+            showLoadedTeams();
+        } else {
+            getTeams();
+        }
+    }
+
+    /**
+     * Returns the list kept by onRetainCustomNonConfigurationInstance, or null when this is a fresh
+     * start or the previous instance had not finished loading.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<TeamModel> restoreRetainedTeams() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList<TeamModel>) retained;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the loaded list, with its checked flags, to the instance created after a configuration
+     * change. Nothing is kept while the list is still loading or after a failure.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (teamsLoaded) {
+            return teams;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point would fill a list and views that are gone; the new
+        // instance, if there is one, asks again.
+        VolleySingleton.getInstance(SelectTeamActivity.this).getRequestQueue().cancelAll(TEAMS_REQUEST_TAG);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the screen in the state a successful load leaves it in, for a list handed over on a
+     * configuration change.
+     */
+    private void showLoadedTeams() {
+        progressBar.setVisibility(View.GONE);
+        tvError.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     private void getTeams() {
         // Clearing first lets retry call this again without adding the teams a second time.
         teams.clear();
+        teamsLoaded = false;
         adapter.notifyDataSetChanged();
         progressBar.setVisibility(View.VISIBLE);
         tvError.setVisibility(View.GONE);
@@ -136,6 +202,8 @@
                                     team.setAvatar(teamObject.getString("avatar"));
                                     teams.add(team);
                                 }
+                                // Only a fully read answer may be handed to the next instance.
+                                teamsLoaded = true;
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // A status other than ok goes through the same retry path as a
@@ -157,6 +225,8 @@
         // 5000000 ms, about 83 minutes, with no automatic retries; retrying is left to the
         // snackbar action.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(5000000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged so that onDestroy can cancel it if this instance goes away before it answers.
+        jsObjRequest.setTag(TEAMS_REQUEST_TAG);
         VolleySingleton.getInstance(SelectTeamActivity.this).getRequestQueue().add(jsObjRequest);
     }
 
